The review list of a place cannot be refreshed. Once its pages are in, a review posted since then does not appear for as long as the screen keeps its items, and pulling the list down does nothing. Let the user pull the list down to fetch the reviews again from the first page. A successful refresh should replace what is on screen, and paging should carry on from the new first page. A failed refresh should leave the current list and its paging position untouched. A pull made while a request is already running should start no second one.

The view already holds a SwipeRefreshLayout, but onViewBound switches it off with setEnabled(false), and the comment there says that a reload can only come from the pagination listener. That leaves two sources of requests: the first attach with an empty adapter, and the signals from that listener. Neither lets a user ask for the list again. The adapter is built with the controller and keeps its items when the view is rebound, so even leaving for a single review and coming back shows the same rows.

Switching the gesture on and pointing it at load() is not enough, because load() only moves forward. It sends the stored cursor, and it returns early when that cursor is the empty string, which marks that all pages are in. A pull on a fully loaded list would therefore do nothing, and a pull on a partly loaded one would fetch the next page and append it at the bottom, which is the opposite of what the gesture promises.

So a refresh needs its own entry point that ignores the stored cursor and asks for the first page, which means a null cursor. Everything else about the request is the same: the same service call, the same place id, the same callbacks. I split the request out of load() into a method that takes the cursor to send and a flag saying whether this is a refresh. load() keeps its two early returns and passes the stored cursor with false, while the refresh passes null with true.

The simple alternative is to set the cursor to null at the moment of the pull and then call load(). I reject it because of failure. If the request fails, the old rows are still on screen but the paging position is gone, so the next page signal fetches page one and appends it below the rows that already contain it. Sending null as an argument keeps the field unchanged until a reply has really arrived, and only then does the position move.

Replacing the rows is the next question. The header comment describes each reply as appending its reviews, and appending is all this controller has needed from the adapter so far. Rather than rely on a clearing operation that this class has never used and whose effect on the loader, retry and placeholder rows I would have to check, I create a fresh PlaceReviewsAdapter when the refresh reply comes in. It starts in the same state as the one the controller is built with, so the rest of the reply handling treats it as a first page.

A new adapter has to be connected the way the first one is: set on the RecyclerView, given the tap listener, and handed to Helper.addPaginationListener. That wiring sits at the end of onViewBound, so I let it become a small method of its own that both onViewBound and the refresh path call. At view binding the same calls are made on the same objects; only setHasFixedSize now comes just before setAdapter instead of just after, which makes no difference to the list.

Wiring the same RecyclerView a second time raises one trap. The helper is given the adapter along with the list, and it probably registers a scroll listener that consults that adapter. If the earlier listener stayed, it would go on judging the scroll position by a discarded adapter and could ask for pages at the wrong time. I therefore clear the scroll listeners before wiring the new adapter. I do this only on the refresh path, since a newly bound view has nothing to clear.

Overlap is governed by isListLoading, and a refresh has to respect it too. If a page request is in flight when the user pulls, I drop the pull and stop the spinner at once. Letting both run would mean that the late page reply could land in the new adapter and overwrite its cursor. Cancelling or numbering requests would solve that as well, but it is more machinery than a repeatable gesture deserves. In the other direction, a page signal during a refresh is ignored by the check already in load().

Take a list whose stored cursor is "abc". Today a pull does nothing at all, because the layout is disabled. With the change the pull sends null. If the reply names a next page with cursor=def, the old rows go, the new first page comes in and the stored cursor becomes "def". If the request fails instead, the rows stay, the cursor is still "abc", and scrolling on later asks for the page after the ones on screen.

Now take a list that is complete, so its cursor is "". At present load() returns before any request, whatever triggers it, and nothing on this screen can bring a new review in. With the change the refresh does not pass through that check, so it still sends null and rebuilds the list from the reply. The value "" keeps its meaning for load(), which goes on refusing to ask beyond the last page.

An empty reply to a refresh deserves the same treatment as an empty first page. The swap happens at the top of onResponse, before the data is examined, so the placeholder goes into the new adapter rather than the one holding old reviews. The cursor is reset to null in the same step, which matches a list that has nothing in it yet. A reply with null data is judged by the same condition, so it too counts as empty here.

On error, the usual path shows a retry row. For a refresh I return before that, because the rows on screen are still good and a retry row under them would suggest that the next page had failed. The spinner stopping is the only sign, which is modest but honest, and the user can pull again. One small cost remains: a page signal that arrives during a refresh that then fails is lost, so the user probably has to scroll a little before the next page is requested.

The view may be rebuilt while a refresh runs. The callbacks go through the swipeRefreshLayout and recyclerView fields, so they reach whichever views are current. Stopping a spinner that is not spinning is harmless, and onViewBound wires whatever adapter the field holds. The screen is also opened as a root controller by the tabs controller through newInstance, which keeps its signature. What I still want to check on a device is that the gesture starts only at the top of the list, since that depends on the layout.

Several comments have to follow: the class header, the note on isListLoading, and the one on the adapter field, which now outlives view rebinding but not a refresh. A test should pin down that a pull sends a null cursor both from "abc" and from "", that success leaves only the new rows, and that failure keeps the rows and the cursor. It should also check that a pull during a running request sends nothing and stops the spinner, and that after a refresh one scroll to the end causes a single page request.

@@ -3,9 +3,10 @@
  * argument bundle once the view is bound. load() runs on the first attach while the adapter is
  * empty, and again on each reload or next-page signal from the pagination listener. Each reply
  * appends its reviews and keeps the "cursor" query value of the next-page URL for the following
- * request. isListLoading stops overlapping requests. An empty first reply shows a placeholder
- * chosen by category, a failure shows a retry row, and tapping a review opens that review's own
- * controller.
+ * request. Pulling the list down asks for the first page again: its reply replaces the whole
+ * list, while a failed refresh leaves the list as it was. isListLoading stops overlapping
+ * requests. An empty first reply shows a placeholder chosen by category, a failed load shows a
+ * retry row, and tapping a review opens that review's own controller.
  */
 package ru.galtavan.android.ui.controllers;
 
@@ -42,13 +43,13 @@
      */
     String cursor;
     /**
-     * Set just before the request and cleared in both callbacks, so scroll events that arrive
-     * during a request do not start a second one.
+     * Set just before the request and cleared in both callbacks, so scroll events and pulls that
+     * arrive during a request do not start a second one.
      */
     boolean isListLoading;
     /**
      * Built with the controller rather than the view, so it keeps its items across view rebinding;
-     * onAttach relies on that.
+     * onAttach relies on that. Only a successful refresh puts a new adapter in its place.
      */
     PlaceReviewsAdapter adapter = new PlaceReviewsAdapter();
     InstitutionItem place;
@@ -69,16 +70,28 @@
     protected void onViewBound(View view) {
         ((MainActivityRouter) getBaseActivity()).showBottomPanel(false);
         initView(view);
-        // Pull-to-refresh is off, so a reload can only come from the pagination listener.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // Read here, so place and topCategory stay null until the view is bound, and load() must
         // not run before then.
         place = getArgs().getParcelable(ARG_PLACE);
         topCategory = getArgs().getParcelable(ARG_TOP_CATEGORY);
 
 
+        recyclerView.setHasFixedSize(true);
+        bindAdapter();
+    }
+
+    /**
+     * Puts the current adapter on the list and connects its taps and paging. Runs when the view is
+     * bound, and again when a refresh has brought in a new adapter.
+     */
+    private void bindAdapter() {
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
 
 
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ReviewItem>() {
@@ -130,14 +143,53 @@
             return;
         }
 
+        requestPage(cursor, false);
+    }
+
+    /**
+     * Asks for the first page again, however far the list has been loaded. The items and the cursor
+     * stay untouched until the reply is in, so a failure loses nothing.
+     */
+    private void refresh() {
+        if (isListLoading) {
+            // Two replies at once could mix old and new pages, so this pull is dropped.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        requestPage(null, true);
+    }
+
+    /**
+     * Starts the list over with an empty adapter, ready to take the first page of a refresh.
+     */
+    private void replaceAdapter() {
+        adapter = new PlaceReviewsAdapter();
+        cursor = null;
+        // The pagination listener was set up for the old adapter and must not outlive it.
+        recyclerView.clearOnScrollListeners();
+        bindAdapter();
+    }
+
+    /**
+     * Sends one request. pageCursor names the page, null being the first one. With isRefresh the
+     * reply replaces the list instead of being appended to it.
+     */
+    private void requestPage(String pageCursor, final boolean isRefresh) {
         isListLoading = true;
         // The place id is sent as a string, or null when the place or its institution is missing.
         executeRequestWithoutProgress(ApiFactory.getService().getComments(
                 place != null && place.getInstitution() != null ? String.valueOf(place.getInstitution().id) : null,
-                cursor),
+                pageCursor),
                 new RequestRunner.OnResponseListener<ResponsePaginationList<ReviewItem>>() {
                     @Override
                     public void onResponse(RequestRunner.Response<ResponsePaginationList<ReviewItem>> response) {
+                        if (isRefresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            // Done before the reply is read, so the new reviews or the placeholder
+                            // go into the new adapter.
+                            replaceAdapter();
+                        }
                         isListLoading = false;
                         if (response.data == null
                                 || response.data.getResults() == null
@@ -170,6 +222,11 @@
                     @Override
                     public void onError(RequestRunner.Error e) {
                         isListLoading = false;
+                        if (isRefresh) {
+                            // The old items are still good, so they stay without a retry row.
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         // isListLoading is already cleared above, so the retry row's reload can
                         // start a new request.
                         adapter.showRetryItem(null);
